A hierarchical working storage definition only works if its child sizes array is null or has an entry for every child slot. If a caller passes a shorter array, building a physical data source fails with an index error as soon as a non-null child sits past the end of that array. A TODO in the code already marks this. A missing trailing entry should mean the same as a null array already means: size 0. The storage that is built should then get a size for every slot. Full-length arrays and null must behave exactly as they do today.

Today getPhysicalDataSource walks every child slot. For each non-null child it builds a list, adds one source from the child definition, then reads `childSizes[i]` to decide how many more to add. A null array is handled: the ternary turns it into size 0. But nothing checks that `i` is inside `childSizes` when the array is present. The "TODO -- range check i" sits just above the line that adds the first source, a few lines before that read, so the gap is known. The definition is built by plain construction elsewhere in the program, where the children array and the sizes array are assembled separately. A sizes array that only covers the leading slots is an easy thing to end up with.

Take three non-null children and childSizes of {2}. Under the present lines, slot 0 gets its first source plus two more, three in all. Slot 1 then evaluates `childSizes[1]` and throws ArrayIndexOutOfBoundsException. No storage is returned. What I want is for slots 1 and 2 to be treated as size 0, exactly as if childSizes were null for them. Each of those lists then ends with two sources, the first one plus the single extra that the size-0 branch adds. The storage should receive {2, 0, 0} as its sizes.

The array also goes to the HierarchicalWorkingStorage constructor as it stands. That class probably indexes it per child slot as well. So guarding only the read inside this loop would fix the crash here and could move it into the storage later. That is why I won't just add a bounds check on `i` in the ternary. I'll compute, once per call, an effective sizes array and use it both for the loop and for the constructor argument. Then the loop and the storage see the same numbers for every slot.

The helper, effectiveChildSizes, returns childSizes unchanged when it is null or at least as long as children. Otherwise it returns `Arrays.copyOf(childSizes, children.length)`, which pads the tail with zeros. That needs a `java.util.Arrays` import. Returning the original array in the common cases keeps today's behaviour byte for byte. A null still reaches the storage as null, and a full array is still the very same instance the definition holds, not a copy. Only the case that currently throws gets a new array. That copy is created per call, so the storage cannot change the definition's own array through it.

I considered padding once in the constructor instead. That would also change what gets serialized for such definitions and would alter the field for anyone who reads it later. Doing it lazily in getPhysicalDataSource leaves the stored state exactly as the caller gave it. It also leaves the versioned writeObject/readObject framing untouched. Objects written before this change deserialize as before, and a short array read back from a stream now simply works when a source is requested.

A sizes array longer than children is left alone, as before. The loop only reads indices below `children.length`, so extra entries are ignored here. Whatever the storage does with them is unchanged. An empty children array makes the length check true for any non-null sizes array, so it is passed through. A null child slot past the end of a short sizes array still gets no list. Its padded entry of 0 is never read by the loop and only tells the storage that the slot has size 0.

The counting rules stay as they are. For a size-0 slot the list ends with two sources. For a positive size n it ends with n+1. A negative size keeps just the first one. The comment above the ternary currently says only that a null childSizes array means size 0. I'll widen it to say that a slot without an entry, whether the array is null or ends too early, counts as 0. The field's javadoc gets the same statement, since that is where a caller looks to see what childSizes may contain. The comment above the return stays true, because it talks about `sizes` and the characteristics clone. I'll add a sentence there noting that the storage receives the effective sizes.

For a test, I'd build a definition with three stub child definitions that return fresh HierarchicalWorkingStorage instances, plus a one-element sizes array. The test should pin down three things: no exception is thrown, each list has the expected length (3, 2, 2 for {2}), and the sizes handed to the storage are {2, 0, 0}. A second case should check that a full-length array and a null array give exactly the same list lengths as now. It should also check that the full-length array reaches the storage as the same instance.

Callers that already pass null or a matching array see no difference at all. The only visible change is that a shorter sizes array now produces a working storage instead of an index exception.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,6 +25,8 @@
   
   /**
    * Child slot i pairs with childSizes[i]; null slots get no list in the result.
+   * childSizes may be null or shorter than children: a slot without a size entry is treated
+   * as size 0, the same as when childSizes is null.
    */
   private WorkingStorageDefinition[] children;
   private int[] childSizes;
@@ -46,15 +49,16 @@
   public IRuntimePhysicalDataSource getPhysicalDataSource(Map data) {
     // Each non-null child slot gets its own list, so every source created below is a separate
     // instance.
+    int[] effectiveSizes = effectiveChildSizes();
     ArrayList<HierarchicalWorkingStorage>[] wsArray = (ArrayList<HierarchicalWorkingStorage>[]) new ArrayList[children.length];
     for (int i = 0; i < children.length; i++) {
       if (children[i] != null) {
         wsArray[i] = new ArrayList<HierarchicalWorkingStorage>();
-        // TODO -- range check i
         wsArray[i].add((HierarchicalWorkingStorage) children[i].getPhysicalDataSource(data));
-        // A null childSizes array treats every child as size 0. For a positive size n the list
-        // ends with n+1 sources, e.g. size 3 gives 4. A negative size keeps only the first source.
-        int arraySize = (childSizes == null) ? 0 : childSizes[i];
+        // A child without a size entry (a null childSizes array, or a slot past the end of a
+        // shorter one) is treated as size 0. For a positive size n the list ends with n+1
+        // sources, e.g. size 3 gives 4. A negative size keeps only the first source.
+        int arraySize = (effectiveSizes == null) ? 0 : effectiveSizes[i];
         if (arraySize == 0) {
           wsArray[i].add((HierarchicalWorkingStorage) children[i].getPhysicalDataSource(data));
         } else if (arraySize > 0) {
@@ -65,8 +69,21 @@
       }
     }
     // sizes is the array the parent derived from the characteristics. getCharacteristics passes a
-    // clone, so replacing its slots does not touch this definition.
-    return new HierarchicalWorkingStorage(getName(), sizes, getCharacteristics(this), childSizes, wsArray);
+    // clone, so replacing its slots does not touch this definition. The storage gets the same
+    // effective child sizes the loop above used, so every child slot has a size entry there too.
+    return new HierarchicalWorkingStorage(getName(), sizes, getCharacteristics(this), effectiveSizes, wsArray);
+  }
+
+  /**
+   * Returns the child sizes to use for one physical data source. A null array stays null and an
+   * array at least as long as children is returned as it is. A shorter array is copied into a new
+   * array of children.length entries whose missing tail is 0.
+   */
+  private int[] effectiveChildSizes() {
+    if (childSizes == null || childSizes.length >= children.length) {
+      return childSizes;
+    }
+    return Arrays.copyOf(childSizes, children.length);
   }
 
   /* Custom serialization code, prefixing the serialized form with a version number */
